On a playlist card the only way to like a video is the like control. A double tap on the card itself merely pauses playback and resumes it again, although viewers of full-width video commonly expect that gesture to like.

Double-tapping a card should like the tweet it shows, with the same heart, count and listener report as the like control, and without interrupting playback. It must never remove an existing like. A single tap must still pause or resume; a brief wait before it acts is acceptable, and a touch that drags need not count as a tap.

The card treats every tap on its surface alike. The comment on the tap handling describes a plain toggle: with the play button hidden, a tap shows it and pauses, and with the button shown, a tap hides it and resumes. Two quick taps are therefore a pause followed by a resume, which leaves the card as it was after a visible stutter. The like action is reachable only through `RxView.clicks(holder.lytLike)`.

The like logic also sits entirely inside that subscription in `a(holder, data)`. It picks the new heart state, animates `csmLike`, moves `likeNum` by one, rewrites `txtLike` and calls `listener.onLikeClick`. A second gesture needs exactly those steps in that order. I don't want two copies that can drift apart, so the body becomes `toggleLike`, and the subscription calls it with the `tweetBean` and `model` it already has.

For recognising the gesture I use the platform's `GestureDetector`. The alternative is to time clicks inside the existing click listener and like on the second one. That would keep a single tap instant, but every double tap would still pause and resume the video and flash the play button. It would also rely on the button's visibility staying untouched between the two taps, while playback state updates hide that same button. The detector tells the two gestures apart before anything happens to playback.

The price is a short delay. `onSingleTapConfirmed` fires only once the platform's double-tap timeout has passed without a second tap, so pausing comes slightly later than it does now. I accept that, because there is no way to leave playback alone on a double tap while also acting at once on the first one. When the single tap is confirmed, I call `performClick()` on the item view, so the existing click listener stays the one place that toggles playback. Accessibility services that trigger a click directly still reach it without going through touch handling.

Two details of the touch handling matter. The touch listener always returns true, so the item view does not also process the same events and produce a click of its own. Long press is switched off on the detector, because with it on, a finger held for a while would be taken as a long press and the release would no longer count as a tap. With it off, a slow tap still toggles playback. One small difference remains: a touch that moves beyond the detector's tap tolerance is no longer a tap, even if it ends inside the card. For a card in a scrolling list that seems the better reading anyway.

Listeners in `a(parent)` are attached once per holder, and the holder later shows other models. The double-tap handler therefore must not capture a model. It asks `findCardModel(holder.itemView)` when the gesture arrives, which returns null while no model is stored in the tag, and in that case the handler returns without doing anything.

Finding the model is not enough, because a repost card shows the reposted tweet rather than `model.tweetBean`. That choice is currently made inline where `tweetBean` is computed during binding. If the gesture used the outer tweet, it would change a count that the card does not display. I move the choice into `findCardTweet` so that binding and the double tap share one rule. A repost whose `repost` is null still yields null, so the card keeps its existing fallback when binding, and a double tap on it has nothing to like and stops there.

The gesture only adds a like. `toggleLike` flips in both directions, which is right for the like control, but a viewer who double-taps a favourite video again would be surprised to lose the like. `likeFromDoubleTap` therefore checks `isLiked` first and returns when it is already true.

Take a tweet with `likeNum` 10 and `isLiked` false. Under the present code a double tap on the playing card pauses and resumes it, the count stays at 10, and the listener hears nothing about a like. With the new code the heart animates to `LIKED`, the count becomes 11, `onLikeClick` is called once and playback is never paused. If `isLiked` is true and the count is 11, the double tap leaves the count at 11 and makes no call, while the like control still takes it down to 10.

One dependency needs checking. `toggleLike`, like the code it comes from, reads `isLiked` but never sets it, so the listener probably updates the flag. If that happens only after a delay, two double taps in quick succession could both see false and count twice. Repeated taps on the like control carry the same risk today, so I keep the responsibility where it is instead of writing the flag from a second place.

Nothing changes for the code that builds the adapter. The playlist fragment registers it with a context, a listener object, and the tab's name among its arguments, and it implements `PlaylistCardListener` with an anonymous object. The gesture goes through the existing `onLikeClick` with the same `buildLogParams` result, so that object needs no new method. It also means the report does not say whether a like came from the control or from the gesture, which I leave alone because nobody has asked for that distinction.

A test should pin down the outcomes separately. A double tap on an unliked card calls `onLikeClick` once, raises the count by one and leaves playback untouched. On a liked card it calls nothing. On a repost it changes the inner tweet's `likeNum` and not the outer one's. After the holder is rebound, it acts on the new model. A single tap should pause once the timeout has passed, and a direct `performClick()` should pause immediately.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -140,6 +142,23 @@
                 return true
             }
         }
+        // A double tap likes the card, so a single tap is held back until no second one can follow
+        // and only then reaches the click listener below. Long press is off because it would
+        // swallow a slow tap.
+        val tapDetector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = holder.itemView.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                likeFromDoubleTap(holder)
+                return true
+            }
+        })
+        tapDetector.setIsLongpressEnabled(false)
+        // Always consumed, so the item view does not raise a second click from the same events.
+        holder.itemView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
         // The play button doubles as the pause marker: a visible button means paused, so a tap
         // while it is hidden shows it and pauses, and a tap while it is shown hides it and
         // resumes.
@@ -165,15 +184,7 @@
         holder.itemView.setTag(R.id.ji, model)
         holder.imgCover.visibility = View.VISIBLE
         // A repost card shows the reposted tweet
-        val tweetBean = model.tweetBean.let {
-            // A repost whose repost field is null leaves tweetBean null, and the card then falls
-            // back to zero counts and hidden text.
-            if (it != null && it.tweetType == "repost") {
-                it.repost
-            } else {
-                it
-            }
-        }
+        val tweetBean = findCardTweet(model)
         // Other tweet types keep whatever height the recycled view had. With a 1080 px wide
         // screen, a 720x1280 video gives 1080 * 1280 / 720 = 1920 px; the multiplication comes
         // first so integer division loses less.
@@ -238,19 +249,7 @@
             .timeInterval(TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val isLiked = tweetBean?.isLiked == true
-                val newState = if (isLiked) {
-                    HeartView.HeartState.UNLIKED
-                } else {
-                    HeartView.HeartState.LIKED
-                }
-                holder.csmLike.setStateAnimated(newState, true);
-                tweetBean?.let {
-                    val likeNum = it.likeNum ?: 0
-                    it.likeNum = if (isLiked) likeNum - 1 else likeNum + 1
-                }
-                holder.txtLike.text = FormatUtils.formatCount(tweetBean?.likeNum ?: 0);
-                listener.onLikeClick(tweetBean, buildLogParams(holder, model))
+                toggleLike(holder, tweetBean, model)
             }
 
         // Sets the heart without animation so binding does not replay the like effect.
@@ -380,6 +379,36 @@
      */
     private fun updateVideoSize(holder: CardViewHolder, size: Pair<Int, Int>) {
         holder.ttrVideo.setHeight(DeviceUtils3.getScreenWidth() * size.second / size.first)
+    }
+
+    /**
+     * Updates the heart and the count on the card, then reports the tap. isLiked is only read here,
+     * never written.
+     */
+    private fun toggleLike(holder: CardViewHolder, tweetBean: TweetBean?, model: VideoModel) {
+        val isLiked = tweetBean?.isLiked == true
+        val newState = if (isLiked) {
+            HeartView.HeartState.UNLIKED
+        } else {
+            HeartView.HeartState.LIKED
+        }
+        holder.csmLike.setStateAnimated(newState, true)
+        tweetBean?.let {
+            val likeNum = it.likeNum ?: 0
+            it.likeNum = if (isLiked) likeNum - 1 else likeNum + 1
+        }
+        holder.txtLike.text = FormatUtils.formatCount(tweetBean?.likeNum ?: 0)
+        listener.onLikeClick(tweetBean, buildLogParams(holder, model))
+    }
+
+    /**
+     * Only ever adds a like: a double tap on a card that is already liked changes nothing.
+     */
+    private fun likeFromDoubleTap(holder: CardViewHolder) {
+        val model = findCardModel(holder.itemView) ?: return
+        val tweetBean = findCardTweet(model)
+        if (tweetBean == null || tweetBean.isLiked == true) return
+        toggleLike(holder, tweetBean, model)
     }
 
     // State codes as emitted by PlaybackController.mediaPlayerState
@@ -449,6 +478,15 @@
         private fun findCardModel(view: View) = (view.getTag(R.id.ji) as VideoModel?)
 
         /**
+         * Returns the tweet the card shows. A repost whose repost field is null gives null, and the
+         * card then falls back to zero counts and hidden text.
+         */
+        private fun findCardTweet(model: VideoModel): TweetBean? {
+            val tweetBean = model.tweetBean
+            return if (tweetBean != null && tweetBean.tweetType == "repost") tweetBean.repost else tweetBean
+        }
+
+        /**
          * Reads model.tweetBean directly, so for a repost the ids come from the outer tweet, not
          * from the reposted one the card shows. Both index keys take adapterPosition, which
          * RecyclerView reports as -1 while the holder has no position. Keys are added only for
